Several checks in the atmosphere tests can pass for the wrong reason or leave global state behind. The empty Overworld HUD check would also pass if the overlay simply stayed switched off. The Moon fall-damage check runs while the player is still flagged as flying. The loaded "no atmosphere" check could match a player that was never ticked. The Curios flag and the client's level and player are reset to hard-coded values rather than to what they held before. Each check should prove the rule it names, and each test should leave the globals exactly as it found them.

The file ticks real levels and reads back attachment values, tank charge, health and motion. Its header says that config, the client's level and the client's player are global, so every test that touches them undoes that in a finally block. Going through the tests, I find two kinds of weakness. Some assertions would still hold if the behaviour they claim to test were broken, because earlier steps left state behind. And some finally blocks write fixed values back instead of the values that were there before.

The clearest case is the HUD test. It turns the overlay off through client config, asserts that the HUD is empty, calls defaults(), and then moves the client into an Overworld level and asserts that the HUD is empty again. That last assertion is meant to show that a breathable level hides the overlay. If defaults() failed to turn the overlay back on, the HUD would be empty for that reason alone and the check would still pass. The fix is to assert, right after defaults(), that the Moon line "Tank Oxygen: 42" is back. The client still stands on the Moon level with the tank damaged to 5958 in slot 4, so the text is the same one the test has already checked a few lines earlier. Once that holds, an empty HUD in the Overworld can only come from the breathable level.

In that same step the client is added to a new Overworld ClientLevel, but mc.level still points at the Moon level. Whether the HUD reads mc.level or the player's own level, the test should not leave the two out of step, so I set mc.level to the Overworld level before ticking it. The comment then says that the tank is still in the inventory, which makes the claim stronger: breathable air hides the line even though a charged tank is present.

The finally block of that test sets mc.player and mc.level to null. That is only correct if they were null before the test began. The header promises that globals are put back, and the honest reading of "put back" is "restored to what they were". I capture both values before the test assigns its own and write them back afterwards. Config still returns through defaults(), since that is the file's baseline for config, and I leave that call as it is.

The Curios flag in the helmet test has the same shape. The test sets curios loaded just before the try, and the finally sets it to false. If something in the harness had Curios loaded to begin with, this test would silently unload it for everything that runs later. I read ModList.get().isLoaded("curios") first and restore that value. isLoaded is the ordinary ModList query, and the file already uses ModList.get(), so no new import is needed.

Further down the helmet test, the helmet is removed while the tanks stay, and the test shows internal oxygen falling from 1 to 0 and dealing 2 damage per ten ticks. It never checks the tanks themselves during that phase. A regression that kept draining a tank without a helmet, while also letting internal oxygen fall, would slip through. After the health checks I assert that the curio is still at 5899, the slot-1 tank at 5999 and the spare at 6000. Those are exactly the values established before the helmet came off. The comment in the test already says "The tanks stay, the helmet goes", so the new assertion makes that sentence something the test verifies.

In the Moon part of the breathable test, flying is switched on to show that the correction stops, and it is never switched off. The fall-damage check that follows therefore runs on a player whose abilities say it is flying. Whether or not the damage code looks at that flag, the check should not depend on it. I turn flying off, tick once, and assert that the correction comes back. Starting from -0.436 (that is, -0.5 + 0.064), one more corrected tick gives -0.5 + 2 × 0.08 × 0.8 = -0.372. This also proves that stopping the correction was tied to flying and not a one-off. The fall check then runs on a grounded player. Its expected loss of 1 health is unchanged, because the scaled fall is 20 × 0.2 = 4 blocks, one past the 3 free ones.

The save-and-load test has a quieter version of the same problem. It builds an Overworld player with playerIn, never ticks it, loads the gas-giant save into it, and asserts that hasAtmosphere is false. A player that has never been ticked may well start without an atmosphere, so that assertion could pass even if the flag were never read from the save. The oxygen value 29 and the gravity scale 2.5 are distinctive enough to be safe. The atmosphere flag is a boolean, and its default could coincide with the saved value. I tick the Overworld player once and assert that it now has an atmosphere, as the breathable test shows happens in the Overworld, before loading. After the load the flag has to flip to false, and only the saved data can do that.

Why not restructure instead, for example by giving each check its own fresh player? Fresh players would remove leftover state, but they would also throw away what these sequences show on purpose: the same player moving from helmet to no helmet, or from flying to grounded. Keeping the sequences and making each step's starting state explicit preserves that and costs only a few lines.

One more alternative was to leave the null resets in the HUD test and just document that mc starts empty. That would bake an assumption about test order into a file whose header says the opposite. Restoring the captured values costs two locals and holds in any order.

There are some edge cases to confirm. If Curios starts loaded, the later no-helmet phase keeps Curios loaded after the finally, but no helmet means nothing drains, so the new tank assertion holds either way. In the HUD test, defaults() points at a folder that does not exist, so the client config file left in the temp directory is not picked up, and the overlay is on again as it was before config() ran. For the load test, the one Overworld tick may move oxygen a step, but the load overwrites it, so 29 still stands. The new Moon assertion keeps the 1e-9 tolerance of the ones beside it.

The header comment currently says the globals are put back and that later tests start from defaults. I rewrite it to name the Curios flag alongside config and the client's level and player. It now says that config returns to defaults while the rest returns to what it held before, and that no check may lean on state an earlier step left behind. The comments next to each changed step are adjusted to match what the steps now do.

All of this stays inside one test class. Nothing outside calls into it, and no helper signature changes: playerIn, atm, tick, tank, config, defaults and hud keep their shapes. Every existing assertion stays with its expected value. The new ones only add conditions, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the oxygen and gravity rules by running real ticks. Players are placed in chosen
  * dimensions and given items, the level is ticked, and then the attachment, tanks, health and
- * motion are read back. Config values and the client's level and player are global, so each test
- * that changes them puts them back in a finally block, and later tests start from defaults.
+ * motion are read back. Config values, the Curios loaded flag and the client's level and player
+ * are global, so each test that changes them puts them back in a finally block: config returns to
+ * defaults, and the rest returns to whatever it held before the test. No check may lean on state
+ * that an earlier step of the same test left behind.
  */
 package com.quasator.galacticcreate;
 
@@ -98,14 +100,15 @@
         // its starting 30.
         assertEquals(List.of(5999, 6000, 30), List.of(getOxygen(charged), getOxygen(spare), atm(player).getOxygenLevel()));
 
-        // Curios counts as loaded only inside the try, and the finally clears that again so no
-        // other test sees it.
+        // Curios counts as loaded only inside the try, and the finally puts back whatever state
+        // it had before, so no other test sees a change whether Curios started loaded or not.
+        boolean curiosWereLoaded = ModList.get().isLoaded("curios");
         ModList.get().setLoaded("curios", true);
         try {
             CuriosApi.getCuriosInventory(player).orElseThrow().getEquippedCurios().setStackInSlot(1, curio);
             tick(player, 10);
         } finally {
-            ModList.get().setLoaded("curios", false);
+            ModList.get().setLoaded("curios", curiosWereLoaded);
         }
         // With Curios loaded, the equipped curio tank is drained in place of the inventory tank:
         // it goes from 5900 to 5899, and slot 1 stays at 5999.
@@ -125,6 +128,9 @@
         assertEquals(health - 2, player.getHealth());
         tick(player, 10);
         assertEquals(health - 4, player.getHealth());
+        // The tanks left in the curio slot and the inventory play no part in that: without a
+        // helmet none of them is drawn from, so all three keep the values they had before.
+        assertEquals(List.of(5899, 5999, 6000), List.of(getOxygen(curio), getOxygen(charged), getOxygen(spare)));
     }
 
     @Test
@@ -150,6 +156,13 @@
         tick(moon, 1);
         assertEquals(-0.5 + 0.08 * 0.8, moon.getDeltaMovement().y, 1e-9);
 
+        // Once flying stops, the correction comes back on the next tick and adds another 0.064,
+        // so y reaches -0.372. Flying is off again before the fall below, so the fall is judged
+        // for a grounded player and not for one still flagged as flying.
+        moon.getAbilities().flying = false;
+        tick(moon, 1);
+        assertEquals(-0.5 + 2 * 0.08 * 0.8, moon.getDeltaMovement().y, 1e-9);
+
         // 20 blocks at 0.2 count as 4: one point of damage past the 3 free blocks.
         float health = moon.getHealth();
         moon.causeFallDamage(20, 1, moon.level().damageSources().fall());
@@ -159,11 +172,15 @@
     @Test
     void attachmentSurvivesSaveAndLoad() {
         var player = playerIn(GAS_GIANT_SKIES);
-        // Ten ticks in the gas giant skies take oxygen from 30 to 29. Loading into an Overworld
-        // player keeps 29, gravity scale 2.5 and no atmosphere, so the saved values are not
+        // Ten ticks in the gas giant skies take oxygen from 30 to 29. The Overworld player is
+        // ticked once first, so it already has an atmosphere of its own; a never-ticked player
+        // might lack one and let the atmosphere check below pass without any loading. Loading
+        // then keeps 29, gravity scale 2.5 and no atmosphere, so the saved values are not
         // recomputed from the new dimension.
         tick(player, 10);
         var loaded = playerIn(OVERWORLD);
+        tick(loaded, 1);
+        assertTrue(atm(loaded).hasAtmosphere());
         loaded.load(player.saveWithoutId(new CompoundTag()));
         assertEquals(29, atm(loaded).getOxygenLevel());
         assertEquals(2.5, atm(loaded).getGravityScale());
@@ -204,6 +221,8 @@
         var level = new ClientLevel(MOON, null);
         var client = new LocalPlayer(level);
         level.addFreshEntity(client);
+        var previousLevel = mc.level;
+        var previousPlayer = mc.player;
         mc.level = level;
         mc.player = client;
         try {
@@ -230,19 +249,24 @@
             assertEquals("Tank Oxygen: 42", line.text());
             assertEquals(0xFFFF, line.color());
 
-            // Turning the overlay off in client config hides it. After defaults, a breathable
-            // Overworld level shows nothing either.
+            // Turning the overlay off in client config hides it, and after defaults the same Moon
+            // line is back. Without that check the empty Overworld HUD below would also pass if
+            // the overlay had simply stayed off.
             config("client", "[client]\noxygenHudOverlay = false\n");
             assertTrue(hud().isEmpty());
             defaults();
+            assertEquals("Tank Oxygen: 42", hud().get(0).text());
+            // A breathable Overworld level shows nothing, even with the charged tank still in the
+            // inventory. The client moves there fully, so mc.level no longer points at the Moon.
             var overworld = new ClientLevel(OVERWORLD, null);
             overworld.addFreshEntity(client);
+            mc.level = overworld;
             overworld.tick();
             assertTrue(hud().isEmpty());
         } finally {
             defaults();
-            mc.player = null;
-            mc.level = null;
+            mc.player = previousPlayer;
+            mc.level = previousLevel;
         }
     }
 
